Whoever reads a broker admin audit event back has to work out for themselves what it says. They must try the getter of each of the six entities to learn which ones it concerns, and compare the old and new value by hand to tell a creation from a modification or a removal. The event should answer both questions itself, so that every reader reaches the same verdict. A null or empty value counts as missing, and two equal values count as no change. Existing implementations and callers must keep working untouched.

The interface is a flat set of getter and setter pairs. One group stores entities, such as the configuration, and the other stores the old value, the new value and the changed property. That suits the code that writes an event, because the writer knows what it has just changed. It does little for the code that reads one back, which gets loose fields and no statement of what they mean together.

The comment on the new value getter shows the gap. It speaks of "Creation/ Modification", so the difference between the two is clearly part of the model, yet nothing here lets a caller ask for it. A reader must infer it from which of the two strings is there. The comment on the old value getter says only "Obtains the Old Value." and never mentions that the value may be missing. Two readers can easily settle the empty case differently.

The entities have the same problem. An event may concern a rate filter definition, a product, a trading party, a stream, an organization or a configuration, and the only way to find out is to try each getter in turn. Any screen or report that shows events has to repeat that list, and it silently misses an entity if the list is incomplete.

For the entities I want one query that returns everything the event carries, keyed by type. I considered returning a single subject, but that would be wrong. The audit manager calls setOrganization with the organization of a trading party, so an event can probably hold a party and its organization together, and choosing one would mean inventing a priority the interface does not define. A map from AuditedEntityType to the entity keeps them all. An EnumMap also gives a fixed order, so output built from it is stable.

For the values I want an AuditChangeType with four outcomes: NONE, CREATION, MODIFICATION and REMOVAL. It is derived from the two strings that are already there. Storing the type as a further field would be the obvious alternative, but it would need a setter, probably a change to what is persisted, and every writer would have to fill it in. Events already stored would then have no type. Deriving it works for old and new events alike and cannot contradict the values.

Both queries have to be default methods. BrokerAdminAuditEventFacadeC uses this interface and most likely implements it, so a new abstract method would stop it compiling. Default methods built only on the existing getters leave it alone, and it can still override them if it has a cheaper way. This does assume the project builds for Java 8 or later, which I still have to check in the build settings. A separate helper class would avoid that assumption, but a reader holding the facade would have no hint that it exists.

The names need some care for the same reason. I cannot rule out that the parent AuditEventFacade already uses something short and general, so I prefer getAuditedEntities and getAuditChangeType, with the enums named to match. A quick look at the parent interface should confirm that nothing collides.

Take an event with the old value "ACTIVE" and the new value "PASSIVE". Today a reader gets two strings and must compare them. With the new query both count as present and they differ, so the answer is MODIFICATION. If the old value is null and the new value is "PASSIVE", today's reader has to notice the null and conclude it is a creation, while the new query returns CREATION directly. Swap those two and it returns REMOVAL.

The edge cases are the real reason to settle this in one place. I treat an empty string like null, because storage layers often turn one into the other and the verdict should not depend on that. The price is that a text property cleared to empty reads as REMOVAL rather than MODIFICATION, which I think is fair since no value is left. Two equal values, say "ACTIVE" twice, give NONE, and so does an event with neither value. The comparison is exact, so a difference in case alone is still a modification.

The entity map leaves out whatever is not set, so an event with only a stream gives a map with the single key STREAM, and an event with no entities gives an empty map and never null. This relies on the getters returning null for an entity that was never stored, which is probably so but worth confirming in the implementing class. Each call asks all six getters, which may mean a lookup per entity. A reader should therefore call it once and keep the result. The map is built afresh each time, so altering it does not touch the event.

The comments have to move with this. The class comment should point readers to the two queries, and the old and new value getters should say that null or empty means there is none. No signature of an existing method changes. Writers that call setOldValue, setNewValue and setChangedProperty go on exactly as before, and nothing about what is stored is different.

A test should use a small stub of the facade and pin down each outcome: only a new value, only an old value, two different values, two equal values, and neither. Each missing value should be tried both as null and as empty. For the entities it should check an event with none, one with a trading party and an organization together, and one with all six in the declared order. That last case also guards against a type being mapped to the wrong getter, which the compiler would not notice because the map's values are plain objects.

@@ -8,8 +8,15 @@
 import com.galtaren.finance.counterparty.TradingParty;
 import com.galtaren.user.Organization;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *  The AuditEventFacade for Broker Admin.
+ *
+ *  An event carries the entities it concerns and, where a value changed, the property
+ *  with its old and new value. Readers can ask what an event says as a whole through
+ *  {@link #getAuditedEntities()} and {@link #getAuditChangeType()}.
  *
  */
 public interface BrokerAdminAuditEventFacade extends AuditEventFacade
@@ -19,6 +26,34 @@
      * Registered facade name of this interface
      */
     public static final String FACADE_NAME = "BROKER_ADMIN_AUDIT_EVENT_FACADE";
+
+    /**
+     * The types of entity that a Broker Admin audit event can carry.
+     */
+    public enum AuditedEntityType
+    {
+        RATE_FILTER_DEFINITION,
+        PRODUCT,
+        TRADING_PARTY,
+        STREAM,
+        ORGANIZATION,
+        CONFIGURATION
+    }
+
+    /**
+     * What the Old Value and the New Value say about the change.
+     */
+    public enum AuditChangeType
+    {
+        /** Neither value is present, or both are equal. */
+        NONE,
+        /** Only the New Value is present. */
+        CREATION,
+        /** Both values are present and differ. */
+        MODIFICATION,
+        /** Only the Old Value is present. */
+        REMOVAL
+    }
 
     /**
      * Obtains the Rate Filter Definition entity.
@@ -81,7 +116,25 @@
     public void setConfiguration(Configuration configuration);
 
     /**
-     * Obtains the Old Value.
+     * Obtains the entities stored in this event by type, in the order of
+     * {@link AuditedEntityType}. Entities that are not set are left out, so the map
+     * is empty if there are none. Changing the map does not change the event.
+     */
+    public default Map<AuditedEntityType, Object> getAuditedEntities()
+    {
+        Map<AuditedEntityType, Object> entities = new EnumMap<>(AuditedEntityType.class);
+        entities.put(AuditedEntityType.RATE_FILTER_DEFINITION, getRateFilterDefinition());
+        entities.put(AuditedEntityType.PRODUCT, getProduct());
+        entities.put(AuditedEntityType.TRADING_PARTY, getTradingParty());
+        entities.put(AuditedEntityType.STREAM, getStream());
+        entities.put(AuditedEntityType.ORGANIZATION, getOrganization());
+        entities.put(AuditedEntityType.CONFIGURATION, getConfiguration());
+        entities.values().removeIf(entity -> entity == null);
+        return entities;
+    }
+
+    /**
+     * Obtains the Old Value. Null or empty means there is none, as for a Creation.
      */
     public String getOldValue();
 
@@ -91,7 +144,7 @@
     public void setOldValue(String oldValue);
 
     /**
-     * Obtains the New Value for Creation/ Modification.
+     * Obtains the New Value for Creation/ Modification. Null or empty means there is none.
      */
     public String getNewValue();
 
@@ -110,4 +163,26 @@
      */
     public void setChangedProperty(String theProperty);
 
+    /**
+     * Obtains the type of change that the Old Value and the New Value describe.
+     * A null or empty value counts as not present.
+     */
+    public default AuditChangeType getAuditChangeType()
+    {
+        String oldValue = getOldValue();
+        String newValue = getNewValue();
+        boolean hasOld = oldValue != null && !oldValue.isEmpty();
+        boolean hasNew = newValue != null && !newValue.isEmpty();
+
+        if (hasOld && hasNew)
+        {
+            return oldValue.equals(newValue) ? AuditChangeType.NONE : AuditChangeType.MODIFICATION;
+        }
+        if (hasNew)
+        {
+            return AuditChangeType.CREATION;
+        }
+        return hasOld ? AuditChangeType.REMOVAL : AuditChangeType.NONE;
+    }
+
 }  // End BrokerAdminAuditEventFacade
